Saving an image is unforgiving about the name. When the name is empty, or an image of that name already sits in the camera directory, the save dialog has already closed. Only a toast explains the problem, and whatever was typed is thrown away, so the user has to reopen the dialog and type the name again.

The dialog should stay open with the entry intact and mark the field itself with the reason. While the user types, the field should already show whether the current name is usable. Only an acceptable name should close the dialog and start the save.

Today `onClick` handles `R.id.buttonOK` in a fixed order. It sets `ActivityMain.showLoadingDialog` to true, calls `dismiss()`, and only then reads and cleans the entry. The cleaning trims the entry and removes every space. Next it checks whether the result is empty, and then, through `GalleryImageSaver.createNamedFileName` and `existsInCameraDir`, whether the full name is already taken. Each failure shows a long toast and sets `fileName` to null. The dialog is gone by then, its views have been recycled, and the text the user typed is lost. The only recovery is to open the dialog again and start over from the timestamp name.

The root cause is ordering: the dialog is dismissed before anything is known about the name. The fix is to validate first and dismiss only on success. Once that holds, toasts are the wrong channel. The field is still on screen, so `EditText.setError` can attach the message to the entry itself. The existing strings `R.string.please_enter_filename` and `R.string.name_exist` stay as the texts.

I pull the rules into two small helpers so the OK path and a live check share one definition. `normalizeEntry` takes the text, trims it and removes every space, the same two steps as today. `findNameProblem` takes the cleaned name. It returns the empty-name message when the length is not above zero, or the name-exists message when `existsInCameraDir` is true for `createNamedFileName(name)`. Otherwise it returns null. The existence check still runs on the full name from `createNamedFileName`, not the raw entry, as the old comment stressed.

On OK, a non-null problem goes onto the field with `setError`. Focus returns to the field and the whole entry is selected, so retyping replaces it. The case then breaks without dismissing. `fileName` is no longer touched on this path. It is written once, on success, with the full name, and `SaveFileTask` still reads it there. Before, it briefly held the cleaned raw entry and then null on failure. Now, after any failed attempt, it stays as `onCreate` left it, the prefilled timestamp name. That is harmless because it is only read again once a save starts.

The success path keeps the old order. It sets `showLoadingDialog`, hides the keyboard, calls `dismiss()`, assigns `fileName = GalleryImageSaver.createNamedFileName(name)` and posts `SaveStarter` 500 ms later. The flag now changes only when a save really begins. Before, an empty or duplicate name set it to true with no save following. The flag probably tells the activity that a save is coming, so this is likely a correction, but the activity's use of it still has to be checked.

The keyboard toggle has to move. Right now `inputManager.toggleSoftInput(SHOW_IMPLICIT, 0)` runs at the top of every click, to undo the keyboard that `onCreate` forces open. If the dialog stays open after a rejected name, an unconditional toggle would hide the keyboard just when the user needs it to fix the entry. So the toggle runs only where the dialog closes: in the success branch and in the cancel branch. In both it must come before `dismiss()`, because `dismiss()` sets `inputManager` to null. The comment about the toggle must change to match.

For live feedback I add a `TextWatcher` to `fileNameEdit` in `onCreate`, registered after the prefilled text and selection are set. That way the prefill itself does not trigger a check. In `afterTextChanged` it sets the field's error to `findNameProblem(normalizeEntry(s))`. A null result clears any error left by an earlier OK press, so the marker disappears as soon as the name becomes usable. Error popups do not reliably clear by themselves on every kind of input, so an explicit check on each change is the dependable route.

Another idea would be to disable the OK button while the name is bad. I avoid it. `dismiss()` nulls `okButton`, and the watcher could still fire during view recycling, so the watcher would need guards for that. It would also give no explanation, whereas an error message says exactly what is wrong. The OK path still validates independently. A file could appear in the camera directory between the last keystroke and the press, so the click must not trust the live result.

Each keystroke now causes a lookup in the camera directory. It is a single existence check on a short name. I accept that cost in exchange for showing a clash before the user commits.

A few edge cases need care. An entry of only spaces, such as "   ", normalises to "". Today that closes the dialog and toasts the empty-name message. Now the dialog stays, the field shows that message, and the spaces stay selected for replacement. An entry of " my photo " normalises to "myphoto". If no such file exists, both old and new code save under `createNamedFileName("myphoto")`. If one exists, the old code closes and toasts the name-exists message with `fileName` null. The new code keeps " my photo " in the field with that message attached and leaves `fileName` alone. Back and Cancel still just dismiss.

The header comment at the top of the class describes OK as dismissing first and rejecting with a toast. That is no longer true, so it is rewritten to describe the in-place rejection and the live check. The `Toast` import has no remaining use and goes. Imports for `android.text.Editable` and `android.text.TextWatcher` are added in alphabetical order after `android.os.Handler`. The constructor, `dismiss()` and the sharing of `fileName` with `SaveFileTask` are unchanged, and no signature changes: `ActivityMain` still constructs the dialog with `new SaveDialog(this)`, and `SaveStarter` and `SaveFileTask` still receive the dialog.

Tests should pin down four behaviours. An empty or all-space entry on OK leaves the dialog showing, with the empty-name error on the field, and no `SaveStarter` posted. An existing name behaves the same way with the name-exists error. A valid name dismisses the dialog, sets `showLoadingDialog`, and leaves `fileName` equal to `createNamedFileName` of the cleaned entry. Typing a valid name after an error clears the field's error.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name for the saved image, prefilled with a timestamp name and fully selected. OK
- * dismisses the dialog and removes every space from the entry. It rejects an empty name, or one
- * already in the camera directory, with a toast; otherwise it posts SaveStarter to start
- * SaveFileTask 500 ms later. fileName is shared with that task, which reads it as the requested
- * name and replaces it with the saved path or null.
+ * removes every space from the entry. It rejects an empty name, or one already in the camera
+ * directory, by marking the entry with an error and keeping the dialog open with the text as
+ * typed; the entry is also checked while it is typed. Otherwise OK dismisses the dialog and posts
+ * SaveStarter to start SaveFileTask 500 ms later. fileName is shared with that task, which reads
+ * it as the requested name and replaces it with the saved path or null.
  */
 package goln.company.photoeffect.customview;
 
@@ -14,11 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import goln.company.photoeffect.ActivityMain;
 import goln.company.photoeffect.R;
@@ -56,34 +58,50 @@
 		dismiss();
 	}
 
+	/**
+	 * Cleans the entry the way it is saved: trim and replace together remove every space, e.g.
+	 * " my photo " becomes "myphoto".
+	 */
+	private static String normalizeEntry(CharSequence entry) {
+		return entry.toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Returns the message explaining why the cleaned name cannot be saved, or null when it can. The
+	 * existence check uses the full name built by createNamedFileName, not the raw entry.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() <= 0) {
+			return activity.getString(R.string.please_enter_filename);
+		}
+		if (GalleryImageSaver.existsInCameraDir(GalleryImageSaver.createNamedFileName(name))) {
+			return activity.getString(R.string.name_exist);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Toggling flips the keyboard that onCreate forced open, before either button acts.
-		inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 		switch (view.getId()) {
 		case R.id.buttonOK:
+			String name = normalizeEntry(fileNameEdit.getText());
+			String problem = findNameProblem(name);
+			if (problem != null) {
+				// The dialog and keyboard stay open with the entry as typed so it can be corrected.
+				fileNameEdit.setError(problem);
+				fileNameEdit.requestFocus();
+				fileNameEdit.setSelection(0, fileNameEdit.length());
+				break;
+			}
 			ActivityMain.showLoadingDialog = true;
+			// Toggling flips the keyboard that onCreate forced open; dismiss clears inputManager.
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			dismiss();
-			fileName = fileNameEdit.getText().toString();
-			fileName = fileName.trim();
-			// trim and replace together remove every space, e.g. " my photo " becomes "myphoto".
-			fileName = fileName.replace(" ", "");
-			if (fileName.length() <= 0) {
-				Toast.makeText(activity, activity.getString(R.string.please_enter_filename), Toast.LENGTH_LONG).show();
-				fileName = null;
-			} else {
-				fileName = GalleryImageSaver.createNamedFileName(fileName);
-				// The existence check uses the full name built by createNamedFileName, not the raw
-				// entry.
-				if (GalleryImageSaver.existsInCameraDir(fileName)) {
-					Toast.makeText(activity, activity.getString(R.string.name_exist), Toast.LENGTH_LONG).show();
-					fileName = null;
-				} else {
-					(new Handler()).postDelayed(new SaveStarter(this), 500L);
-				}
-			}
+			fileName = GalleryImageSaver.createNamedFileName(name);
+			(new Handler()).postDelayed(new SaveStarter(this), 500L);
 			break;
 		case R.id.buttonCancel:
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			dismiss();
 			break;
 		}
@@ -107,6 +125,21 @@
 		}
 		fileNameEdit.setText(fileName);
 		fileNameEdit.setSelection(0, fileName.length());
+		// The entry is checked as it is typed, so a problem shows, or clears, before OK is pressed.
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fileNameEdit.setError(findNameProblem(normalizeEntry(s)));
+			}
+		});
 		inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
